When the completion callback throws a cast, null or JSON parsing exception, it is called again with the very response it just failed on. Normally it fails the same way, and the exception still reaches the caller. Let the second call, still on the UI dispatcher, tell the callback that there is no usable response, so it can take its no-response path. If there was no response in the first place, do not call it again; let the exception propagate. If the second call fails too, its exception should also carry the original one. Other exceptions must propagate as they do now.

The recovery step after a failed completion does not recover much today. When the completion throws a `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException`, the code switches to `uiDispatcher` and calls `completion(res)` again. The argument is the same `res` as the first time. Only the dispatcher differs, and these exception types point to the content of the response, not to the thread that reads it.

A completion that reads its argument deterministically therefore fails twice. Take a non-null response whose JSON lacks an `id` field, and a completion that reads `id` with `getString` and shows an error when its argument is null. Under the present lines the first call throws a `JSONException`, which is logged. The second call gets the same response, throws another `JSONException`, which is logged with the same message, and that exception goes to the caller. The error branch in the completion never runs, although it is exactly what the user needs at that point.

The type of `completion` already offers a way out. Its parameter is `ApiResponse<JSONObject>?`, so every completion has to compile against a null response, and most probably have a branch for it. Passing null on the second call says that no usable response exists, which is true from the completion's point of view. With the same example, the first call still throws and is logged, the second call receives null, the completion shows its error, and the function returns normally.

Null only helps when it differs from what the completion has just seen. If `res` is already null and the completion dereferences it, the present code calls it with null again, logs a second `NullPointerException` and throws that one. I want the first exception to propagate straight away in this case. The caller still gets a `NullPointerException`, but the completion runs once and this path logs one failure instead of two. So the condition for the second call has two parts: `res` is not null, and the exception is one of the five parsing types.

I consider sending the request again, since a fresh response might parse. I reject it because this function takes a `MethodType` and a request body, so the request may well change something on the server, and repeating it because a callback misread the answer is risky. I also consider dropping the second call entirely and always rethrowing. That would be simpler, but it would take away the one chance the completion has to leave the screen in a sensible state, and callers would have to catch parsing exceptions themselves.

The list of exception types stays as it is, but I move it into a small predicate, `isResponseParsingFailure`. The decision then reads as one condition next to the null check, instead of a `when` whose main branch holds a nested `try`. The predicate looks at the exception itself and not at its causes, just as the present `is` checks do. A `RuntimeException` that wraps a `JSONException` therefore still propagates without a second call. Widening that would be a separate decision, because it would swallow failures that callers receive today.

The second call moves into its own suspend function, `completeWithoutResponse`, which keeps the use of `uiDispatcher`. It also keeps the separate `CancellationException` catch, so a cancellation during the second call is rethrown without being logged as a callback failure. It needs the log message, the first exception and the completion. It does not need `res`, which makes it hard to pass the unreadable response along again by mistake.

One more detail matters when the second call fails as well. Today the second exception is thrown and has no link to the first. While both calls got the same argument that cost little, because the two exceptions were usually alike. With null as the second argument they can be quite different: a `JSONException` about a missing field first, then a `NullPointerException` from a completion that does not expect null. The caller would see only the latter, which is the less useful one. I attach the first exception with `addSuppressed` before logging, so both the log call and the caller get an exception that carries the original cause. An identity check covers a completion that throws the same exception instance twice, because an exception must not suppress itself.

Completions can notice this change, so the contract should be stated where `completion` is declared. A completion may already have done part of its work when it throws, for example filled in some fields, and then be called again with null. Being called twice is not new, but the different argument is, so a comment on the parameter says so. The file's opening comment also describes the second call as receiving the same response, which would become false, so I rewrite that part.

A test should pin down the arguments the completion receives. For a non-null response and a `JSONException` on the first call, the recorded arguments should be the response and then null, and the function should return normally if the second call succeeds. For a null response and a `NullPointerException`, there should be exactly one call, and the exception should reach the caller.

Two more cases are worth covering. An `IllegalStateException` from the first call should propagate after a single call, whatever the response is. If the first call throws a `JSONException` and the second throws something else, the caller should get the second exception with the `JSONException` among its suppressed exceptions. I still have to check how the existing completions treat null, because one that silently ignores it would now hide a parsing failure from its caller, leaving only the log entry.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to the given endpoint through the app repository's API, typed as JSONObject, and
  * passes the possibly null response to a completion callback on the main dispatcher. If the
- * completion throws, the response is described and logged. For cast, null, or JSON parsing
- * exceptions, the same response is handed to the completion a second time, on the UI dispatcher.
- * Any other exception propagates to the caller.
+ * completion throws, the response is described and logged. After a cast, null, or JSON parsing
+ * exception on a non-null response, the completion is called a second time, on the UI dispatcher,
+ * with null in place of the response it could not read. If the response was null to begin with, or
+ * the exception is of any other kind, the exception propagates to the caller.
  */
 package com.dorderio.app.activity.main
 
@@ -26,6 +27,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * True for the exceptions a completion throws when a response does not have the shape it expects.
+ * Only the exception itself is checked, not its causes.
+ */
+private fun Throwable.isResponseParsingFailure(): Boolean = when (this) {
+    is ClassCastException,
+    is NullPointerException,
+    is JsonSyntaxException,
+    is JSONException,
+    is JSONRuntimeException -> true
+    else -> false
+}
+
 private suspend fun CoroutineScope.firestarterKDefault1(
     env: String,
     endpoint: String,
@@ -37,6 +51,8 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    // Called with the response, or null if there is none. If it fails to parse a response, it is
+    // called once more with null, so it must cope with a null call after a partial run.
     completion: suspend CoroutineScope.(ApiResponse<JSONObject>?) -> Unit
 ) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
@@ -76,27 +92,36 @@
         val message = "$endpoint $method: $body"
         message.logException(t)
 
-        // Parsing failures still hand the response to the completion; anything else propagates
-        when (t) {
-            is ClassCastException,
-            is NullPointerException,
-            is JsonSyntaxException,
-            is JSONException,
-            is JSONRuntimeException -> {
-                // This second completion call gets the same res; a failure here is logged and then
-                // propagates.
-                try {
-                    withContext(uiDispatcher) {
-                        completion(res)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    message.logException(e)
-                    throw e
-                }
-            }
-            else -> throw t
-        }
+        // A second call only helps if the completion gets something other than what it just failed
+        // on, so a failure on a null response propagates like any non-parsing exception.
+        if (res == null || !t.isResponseParsingFailure())
+            throw t
+
+        completeWithoutResponse(message, t, completion)
     }
 }
+
+/**
+ * Calls [completion] with null after it failed to parse a response, so that it can take its
+ * no-response path. A failure here is logged and then propagates, carrying [parsingFailure] as a
+ * suppressed exception.
+ */
+private suspend fun completeWithoutResponse(
+    message: String,
+    parsingFailure: Throwable,
+    completion: suspend CoroutineScope.(ApiResponse<JSONObject>?) -> Unit
+) {
+    try {
+        withContext(uiDispatcher) {
+            completion(null)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // The completion may throw the same instance twice, and an exception cannot suppress itself
+        if (e !== parsingFailure)
+            e.addSuppressed(parsingFailure)
+        message.logException(e)
+        throw e
+    }
+}
